The pending-collection list trusts every theme it is handed. A null entry or a theme without an ID, whether it comes from stored JSON, the server's favorites or a caller, gets into the list. After that, any lookup by ID can crash, and so can adding or removing. Two copies of the same ID in one input batch, such as a server reply listing a favorite twice, both end up in the list, and removing that theme then leaves one copy behind. The list should only ever hold valid themes, one per ID. Invalid input should be ignored, not crash the app.

The class keeps pendingThemes as an ordered list that is identified by theme ID everywhere. containsTheme, removeTheme and mergeThemes all dereference getThemeID() on the stored entries and compare it with compareTo or equals. Nothing on the way in checks that an entry is non-null or that it has an ID. A single bad element therefore poisons the list. Once it is stored, the next containsTheme call throws a NullPointerException on theme.getThemeID().compareTo(id), and so does the next merge or removal.

There are three ways such entries get in. loadPending calls pendingThemes.addAll on whatever Gson produced, and Gson happily yields null elements for JSON nulls and models with missing ID fields. The try/catch there only covers parse failures, not bad content. mergeThemes is fed by addThemes and, through PendingSyncCallback, by the server's favorites list, and it copies input entries without looking at them. addTheme calls containsTheme(theme.getThemeID()) straight away, so a null theme crashes immediately, and a theme with a null ID crashes in containsTheme on compareTo(null) unless the list is empty, in which case it slips past and is stored.

The second gap is duplicates inside one batch. mergeThemes only checks each input theme against pendingThemes, never against the entries it has already collected in added. syncPending clears the list before the fetch, so when the server reply is merged the pending list is empty. A reply of [A, A] gives [A, A] today. removeTheme then breaks after the first match, so one A stays visible after the user removes it. loadPending has the same issue with a saved string that already holds a duplicate.

I want a single rule: pendingThemes only ever holds non-null themes with a non-empty ID, and each ID appears at most once. A small private isValidTheme helper expresses the first half, using TextUtils.isEmpty as the file already does for the token. Each entry point then filters through it. loadPending walks the parsed list and keeps only valid entries whose ID is not already present. I deliberately avoid reusing mergeThemes there, because mergeThemes notifies the listener itself and loadPending notifies again at its end, which would fire twice. mergeThemes returns early on a null list, skips invalid entries, and checks for existence against both pendingThemes (via containsTheme) and the entries already in added. addTheme extends its condition to isValidTheme(theme) && !containsTheme(...).

With the invariant in place, containsTheme can safely keep dereferencing stored IDs. It only needs to answer false for a null or empty id instead of crashing. ThemeLoader calls containsTheme with a themeId and reads getPendingThemes. For any real ID the answer is unchanged, and the list it gets back can no longer contain nulls or repeats. That can only help code that iterates it.

removeTheme needs care on its own. Its comparison is t.getThemeID().compareTo(theme.getThemeID()), and compareTo(null) throws. I return early for a null theme, because there is no server ID to send either. For a theme with an empty or null ID, I skip only the local match. The server remove still goes out when a token exists, which matches the existing comment saying the server call is sent even if the theme was not in the local list.

addThemes currently sends addFavoriteTheme for every element it was given. A null list would crash in mergeThemes, and a null element would crash on getServerID. I return early for a null list and send the add request only for valid themes. It still sends requests for themes that were already pending, as documented. The doc comment must say that invalid entries are skipped, and the mergeThemes doc needs the same note plus an example of in-batch duplicates. The old addTheme comment also becomes incomplete, so it is reworded.

An alternative would be to make every comparison null-safe and leave the data alone. That would stop the crashes but would keep ID-less entries that can never be found or removed by ID, and it would still allow duplicates. Filtering at the boundaries is smaller and keeps the comparison code as it is.

Some concrete cases. With the stored JSON [{A}, null, {A}], today loadPending yields [A, null, A], and the first containsTheme("B") throws. With the new lines it yields [A]. When syncPending's server result is [B, C, B, {no ID}] with an empty pending list, mergeThemes(items, true) today gives [B, C, B, noID], and a later containsTheme on that noID entry's turn throws. Now it gives [B, C] and the listener fires once. With pending [A] and addThemes([B, null, B]), the result is [B, A], and one add request goes out per valid element, so B is sent twice, consistent with the "including ones already pending" behaviour.

Tests should pin down loadPending with nulls, missing IDs and repeated IDs in the stored string, and mergeThemes with intra-batch duplicates in both append modes. They should check that containsTheme(null) returns false, and that addTheme(null) and removeTheme(null) do nothing without throwing. They should also check that the listener is not notified when a batch contains only invalid or already-present entries. The stored format does not change, and saving still writes whatever the cleaned list holds, so the next save also heals a bad stored string.

@@ -54,7 +54,15 @@
                 ArrayList<ThemePackageModel> pending = gson.fromJson(pendingData, pendingType);
                 if (pending != null)
                 {
-                    pendingThemes.addAll(pending);
+                    // Stored data may hold null entries, entries without an ID or the same ID
+                    // twice; only the first valid entry for each ID is kept.
+                    for (ThemePackageModel theme : pending)
+                    {
+                        if (isValidTheme(theme) && !containsTheme(theme.getThemeID()))
+                        {
+                            pendingThemes.add(theme);
+                        }
+                    }
                 }
             }
             catch (Exception e)
@@ -102,6 +110,9 @@
     
 	public final boolean containsTheme(String id)
 	{
+		if (TextUtils.isEmpty(id))
+			return false;
+
 		for (ThemePackageModel theme : pendingThemes)
 			if (theme.getThemeID().compareTo(id) == 0)
 				return true;
@@ -114,6 +125,15 @@
 		return !TextUtils.isEmpty(tokenId);
 	}
 	
+	/**
+	 * Only non-null themes with a non-empty ID are kept in pendingThemes, since every lookup
+	 * and removal goes by ID.
+	 */
+	private static boolean isValidTheme(ThemePackageModel theme)
+	{
+		return theme != null && !TextUtils.isEmpty(theme.getThemeID());
+	}
+	
     private void savePending()
     {
         String pendingData = new Gson().toJson(pendingThemes);
@@ -121,12 +141,17 @@
     }
     
     /**
-     * Merges at the front and saves, then, when logged in, sends an add request for every theme
-     * passed in, including ones already pending; with the null callback, session expiry from these
+     * Merges at the front and saves, then, when logged in, sends an add request for every valid
+     * theme passed in, including ones already pending; null entries and themes without an ID are
+     * skipped, and a null list does nothing. With the null callback, session expiry from these
      * requests is not reported.
      */
     public final void addThemes(ArrayList<ThemePackageModel> themes)
     {
+        if (themes == null)
+        {
+            return;
+        }
         mergeThemes(themes, false);
         savePending();
         boolean isLogged = hasToken();
@@ -134,15 +159,19 @@
         {
             for (ThemePackageModel theme : themes)
             {
-                FavoriteThemeApi.addFavoriteTheme(theme.getServerID(), null);
+                if (isValidTheme(theme))
+                {
+                    FavoriteThemeApi.addFavoriteTheme(theme.getServerID(), null);
+                }
             }
         }
     }
 
     public final void addTheme(ThemePackageModel theme)
     {
-    	// A theme already present by ID is ignored: no save, notification or server call.
-    	if (!containsTheme(theme.getThemeID()))
+    	// A null theme, a theme without an ID and a theme already present by ID are ignored:
+    	// no save, notification or server call.
+    	if (isValidTheme(theme) && !containsTheme(theme.getThemeID()))
     	{
     		pendingThemes.add(0, theme);
     		notifyListener();
@@ -158,10 +187,16 @@
     
     public final void removeTheme(ThemePackageModel theme)
     {
+    	if (theme == null)
+    	{
+    		return;
+    	}
+    	
     	boolean changed = false;
+    	String id = theme.getThemeID();
     	for (ThemePackageModel t : pendingThemes)
         {
-    		if (t.getThemeID().compareTo(theme.getThemeID()) == 0)
+    		if (!TextUtils.isEmpty(id) && t.getThemeID().compareTo(id) == 0)
     		{
     			// The break right after remove is required, because continuing a for-each over a
     			// list that was just modified throws ConcurrentModificationException.
@@ -189,15 +224,28 @@
     /**
      * Adds each theme whose ID is not already in pendingThemes, keeping input order. Example:
      * pending [A, B] and themes [B, C, D] give [C, D, A, B] with append false and [A, B, C, D]
-     * with append true. The listener fires only if something was added.
+     * with append true. Null entries, themes without an ID and IDs repeated within themes are
+     * skipped, so pending [A] and themes [B, null, B] give [B, A] with append false. A null list
+     * does nothing. The listener fires only if something was added.
      */
     final void mergeThemes(ArrayList<ThemePackageModel> themes, boolean append)
     {
+        if (themes == null)
+        {
+            return;
+        }
         ArrayList<ThemePackageModel> added = new ArrayList<ThemePackageModel>();
         for (ThemePackageModel theme : themes)
         {
-            boolean exists = false;
-            for (ThemePackageModel m : pendingThemes)
+            if (!isValidTheme(theme))
+            {
+                continue;
+            }
+
+            // Checked against both the pending list and the entries already taken from this
+            // input, so an ID repeated in themes is added only once.
+            boolean exists = containsTheme(theme.getThemeID());
+            for (ThemePackageModel m : added)
             {
                 if (m.getThemeID().equals(theme.getThemeID()))
                 {
